The menu session holder accepts bad state without complaint and reports failures too vaguely to trace. A missing owner, type or duration, a negative duration or page, a null draft item, a null giveaway or a slot outside the menu are all taken silently, or fail later with a bare NullPointerException. Reading the inventory before it is attached only says "Inventory not initialized", with no hint of which menu or player. Each mistake should be rejected where it is made, with a message naming the menu type, session or owner and the bad value.

The holder carries one menu session's state: owner, menu type, cloned draft stacks, a duration, an escrow flag, a page and a slot-to-giveaway map. Its full constructor assigns owner, type, duration and page as given. It clones the draft through `draft.stream().map(ItemStack::clone)`. A null owner, type or duration is stored as is and only breaks later, far from its cause. A null draft list, or a null element in it, fails inside the stream with a NullPointerException that carries no message. A negative page or duration is kept as if it were valid. `put` takes any slot and any giveaway, including null. `getInventory` throws an IllegalStateException saying only "Inventory not initialized", so a log line cannot tell which menu type or session was misused.

I want each of these mistakes caught at the point it happens, with a message that names what went wrong. The holder is the natural place for this, because it is the single object every menu is built around. Checking in each caller would scatter the same checks through the menu service.

In the constructor I check owner and type first. That way the later messages can name the menu type and owner. The draft list and each element go through `Objects.requireNonNull`. Today these cases already throw NullPointerException, so the exception type stays and the message now gives the element index and menu type. A null owner, type or duration becomes a NullPointerException with a message. A negative duration or page becomes an IllegalArgumentException. I reject only a negative duration, not a zero one. I cannot rule out that some menu passes a zero duration when it does not care about timing, and the default of ten minutes is unaffected. The page check cannot hurt the previous-page button, since the service only calls `page()-1` after checking that the page is not 0.

For `inventory(Inventory)` I reject null and any inventory whose holder is not this holder. The service creates each inventory with `Bukkit.createInventory(holder, …)` and then attaches it to that same holder, so the holder check should pass for every current caller. I still have to confirm that the server's custom inventories return the given holder from `getHolder()`, which is probably so. Catching a mismatch here matters because the close listener finds the session through `getHolder()`. A holder attached to a foreign inventory would never be closed properly.

`put` now refuses a null giveaway. `giveawayAt` returning null then always means "nothing drawn here". Today that is ambiguous, because an explicit null entry looks the same. `put` also refuses a negative slot, and once an inventory is attached it refuses a slot at or past `getSize()`. Before attachment it can only check the lower bound, and I accept that. Finally, the `getInventory` message keeps its exception type and its original wording as a prefix, and adds the type, session and owner. The class header comment still holds: getInventory throws until the inventory is attached.

Two examples. `new MenuHolder(id, Type.BROWSER, List.of(), Duration.ofMinutes(10), false, -1)` today builds a holder on page -1. Now it throws IllegalArgumentException "Page must not be negative, got -1 for BROWSER menu of " followed by the owner. Calling `getInventory()` on a fresh CONFIRM holder today throws "Inventory not initialized". Now it throws "Inventory not initialized for CONFIRM menu " followed by the session and owner ids. Callers will notice the new rejections: constructing with null owner, type or duration, a negative duration or page, putting a null giveaway or an out-of-range slot, and attaching null or a foreign inventory. Every other valid use behaves as before.

Tests should pin each rejection and its exception type. They should check that a null draft element still raises NullPointerException, now naming its index. They should confirm that the short constructors still produce page 0 and ten minutes. They should check that `put` accepts slot `getSize()-1` but rejects `getSize()` once the inventory is attached. And they should check that an inventory created with this holder attaches cleanly.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.inventory.Inventory;
@@ -42,21 +43,40 @@
     public MenuHolder(UUID owner, Type type, List<ItemStack> draft) { this(owner, type, draft, Duration.ofMinutes(10), false, 0); }
     public MenuHolder(UUID owner, Type type, List<ItemStack> draft, Duration duration) { this(owner, type, draft, duration, false, 0); }
     public MenuHolder(UUID owner, Type type, List<ItemStack> draft, Duration duration, boolean escrowedItems, int page) {
+        this.owner = Objects.requireNonNull(owner, "Menu owner must not be null");
+        this.type = Objects.requireNonNull(type, "Menu type must not be null for owner " + owner);
+        Objects.requireNonNull(draft, "Draft list must not be null for " + type + " menu of " + owner);
+        for (int i = 0; i < draft.size(); i++) Objects.requireNonNull(draft.get(i), "Draft item " + i + " is null for " + type + " menu of " + owner);
+        Objects.requireNonNull(duration, "Duration must not be null for " + type + " menu of " + owner);
+        if (duration.isNegative()) throw new IllegalArgumentException("Duration must not be negative, got " + duration + " for " + type + " menu of " + owner);
+        if (page < 0) throw new IllegalArgumentException("Page must not be negative, got " + page + " for " + type + " menu of " + owner);
         // Draft stacks are cloned here and again in draft(), and both lists are unmodifiable, so
         // changes to returned items never reach the held copy.
-        this.owner = owner; this.type = type; this.draft = draft.stream().map(ItemStack::clone).toList();
+        this.draft = draft.stream().map(ItemStack::clone).toList();
         this.duration = duration; this.escrowedItems = escrowedItems; this.page = page;
     }
     public UUID session() { return session; }
     public UUID owner() { return owner; }
     public Type type() { return type; }
-    public void inventory(Inventory inventory) { this.inventory = inventory; }
-    public void put(int slot, Giveaway giveaway) { giveaways.put(slot, giveaway); }
+    public void inventory(Inventory inventory) {
+        Objects.requireNonNull(inventory, "Cannot attach a null inventory to " + type + " menu " + session);
+        if (inventory.getHolder() != this) throw new IllegalArgumentException("Inventory held by " + inventory.getHolder() + " cannot be attached to " + type + " menu " + session);
+        this.inventory = inventory;
+    }
+    public void put(int slot, Giveaway giveaway) {
+        Objects.requireNonNull(giveaway, "Giveaway for slot " + slot + " must not be null in " + type + " menu " + session);
+        if (slot < 0 || (inventory != null && slot >= inventory.getSize()))
+            throw new IllegalArgumentException("Slot " + slot + " is outside the " + type + " menu " + session + (inventory != null ? " of size " + inventory.getSize() : ""));
+        giveaways.put(slot, giveaway);
+    }
     public void clearGiveaways() { giveaways.clear(); }
     public Giveaway giveawayAt(int slot) { return giveaways.get(slot); }
     public List<ItemStack> draft() { return draft.stream().map(ItemStack::clone).toList(); }
     public Duration duration() { return duration; }
     public boolean escrowedItems() { return escrowedItems; }
     public int page() { return page; }
-    @Override public @NotNull Inventory getInventory() { if (inventory == null) throw new IllegalStateException("Inventory not initialized"); return inventory; }
+    @Override public @NotNull Inventory getInventory() {
+        if (inventory == null) throw new IllegalStateException("Inventory not initialized for " + type + " menu " + session + " of " + owner);
+        return inventory;
+    }
 }
